On the find-password screen, the wait between SMS code requests is easy to lose and can run slow. If the screen is rebuilt, for example after rotation, the countdown is gone and the button can be pressed again at once. Because the countdown counts ticks, it falls behind while the device sleeps. The wait should end 60 seconds after the code was sent, whatever happens to the screen, and the label should change as soon as the code goes out.

Submitting also ignores which number the code went to. A number changed after the code was sent should be refused with a toast.

Today the countdown is a single int, time, which starts at -1. A successful code request sets it to 60 and posts runnable with a 1000 ms delay. Each run of runnable lowers time by one, relabels mTvGetCode in gray and posts itself again, until time reaches 0 and the normal label and hint colour come back. The only guard against a second request is the check in onClick that time is 0 or less. onDestroy removes the pending tick.

That state lives only in the activity instance. When the activity is destroyed and rebuilt on a configuration change, onDestroy cancels runnable and the new instance starts with time at -1. The button probably shows its layout text again, and the guard lets the user ask for a new code straight away. This defeats the purpose of the wait. Nothing is written to the saved instance state, so there is nothing to resume from.

The count is also tick-based. Handler.postDelayed runs on uptimeMillis, which does not advance while the device is in deep sleep. Any delay in delivering a tick also pushes all later ticks back. With the screen off for a while mid-countdown, the button stays locked for much longer than 60 real seconds. There is a smaller flaw as well: after "验证码已发出" the label does not change for a full second and then jumps straight to 59, so the user never sees 60.

The second gap is in submission. getAuthCode goes out with whatever is in mEtTel at that moment. findPwd later reads mEtTel again, and nothing ties the two together. A user can ask for a code for one number, change a digit, and submit. The server will almost certainly reject it, and the user only gets a generic failure after a round trip. The screen already knows which number the code went to, so it can say so directly.

My approach is to store a deadline instead of a count. On success I take SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 and keep it in codeDeadline. elapsedRealtime keeps advancing through deep sleep, and it is one clock for the whole boot, so a value saved in one activity instance is still valid in the next. Each tick recomputes time from the deadline, rounded up to whole seconds. A late tick therefore only delays one label update and never stretches the wait. I also time the next tick to the next whole-second boundary before the deadline, using the remaining milliseconds modulo 1000, with 1000 when that is 0, so the labels stay aligned.

An alternative would be to keep the tick counter and simply save time in onSaveInstanceState. That keeps the drift and sleep problems, and it loses whatever time passes while the activity is being rebuilt. Another option is to move the countdown into a longer-lived object, but nothing in this screen suggests one, and the saved-state Bundle already exists for this purpose. The deadline plus the Bundle solves both problems without new components.

For the phone, I keep two fields. requestedPhone is set just before getAuthCode is called. The reply is handled later, and the shared phone field is also overwritten by the submit branch, so I want the number that belongs to this request. When doAuthCodeEnvent sees arg1 of 1, it copies requestedPhone into codePhone. The submit checks then refuse a phone that differs from codePhone, with its own toast. The check runs only when codePhone is not null. A user who already has a code from an earlier visit can still type it in and submit, as they can today.

That check goes right after the vercode check, before the password checks. It concerns the phone and code pair, and a user who sees it should fix the number before looking at the password. The existing comment already says the checks run in order and stop at the first failure. I extend it to say what the new check accepts, so it stays accurate.

Saving and restoring are small. onSaveInstanceState puts codeDeadline and codePhone in the Bundle. After initView, onCreate hands savedInstanceState to a restore step. That step reads both values back and restarts the countdown only if time is still left. If the deadline passed while the screen was being rebuilt, time stays -1 and the button is free, which is correct.

I route the first label through a startCountdown helper. It removes any pending tick and then runs runnable directly. So the label changes as soon as the code is confirmed or the screen is restored, and a second start cannot leave two ticks running. onDestroy still removes runnable, and that remains necessary: the new instance schedules its own tick from the restored deadline.

When the deadline has passed, runnable sets time to 0, clears codeDeadline and restores the label and colour exactly as before. The onClick guard on time stays unchanged and keeps its meaning. The field comment on time needs a small fix, since time is now the seconds left as of the last tick rather than a counter that runnable owns. I also rewrite the class header, which describes the old "time to 60, once a second" scheme.

Example one: a code is sent and the device rotates with 40 seconds left. Today the rebuilt screen has time at -1, the button works at once and nothing is counting. With the new code, the Bundle carries codeDeadline. The restore step finds 40 seconds left, the label reads "40秒重新获取验证码" immediately, and the button unlocks when the original 60 seconds are up. Example two: the code is sent for one number and the user changes the last digit before tapping submit. Today findPwd goes out with the changed number. Now the toast "手机号与接收验证码的手机号不一致" appears and no request is sent.

Edge cases. With 59 200 ms left the rounded-up value is 60, so the first label after sending shows 60, and the next tick comes after 200 ms, when 59 seconds remain. In the last second the label reads 1, and the tick at the deadline resets the button; as before, the whole wait takes about 60 seconds. A process restart inside one boot still restores correctly. After a reboot the task state is normally gone, so a stale deadline should not come back; if one did, it could keep the button locked for much longer than the original 60 seconds.

A test should rebuild the activity in the middle of a countdown and check that the label shows the remaining seconds and that a tap on the code button sends no request. It should advance time past the deadline and check that the label and the free button come back. It should also submit with a phone that differs from the one the code went to and check for the new toast without a findPwd call, while a submit with no code request on the screen still reaches findPwd.

@@ -3,8 +3,11 @@
  * code, and the other checks the form and submits the phone, new password and code. Both calls go
  * through UserController with mHandler. mHandler closes the progress dialog and routes each reply
  * by msg.what: 31 goes to doMsgEnvent, 29 goes to doAuthCodeEnvent, and any other value is shown
- * as a Result error. A successful code request sets time to 60 and starts runnable, which counts
- * the button label down once a second; onDestroy removes it.
+ * as a Result error. A successful code request fixes a deadline COUNTDOWN_SECONDS ahead on the
+ * SystemClock.elapsedRealtime clock and remembers the phone the code went to. runnable relabels
+ * the button at once and then from that deadline until it passes. The deadline and phone are kept
+ * in the saved instance state, so a rebuilt screen resumes the countdown instead of unlocking the
+ * button, and submitting with another phone is refused. onDestroy removes the pending tick.
  */
 package com.braleno.jianwei.ui.me;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +39,26 @@
     private TextView mTvGetCode;
     private TextView mTvSubmit;
 
-    /**
-     * Seconds left before another code may be requested. It is -1 before any request and 0 after a
-     * countdown ends, so onClick only sends a request when it is 0 or less.
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Seconds left before another code may be requested, as of the last tick. It is -1 before any
+     * request and 0 after a countdown ends, so onClick only sends a request when it is 0 or less.
      */
     private int time = -1;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. Working
+     * from this instead of counting ticks keeps the countdown right while the device sleeps and
+     * when the activity is rebuilt.
+     */
+    private long codeDeadline = 0;
+    /** Phone number the code request in flight was sent for. */
+    private String requestedPhone;
+    /** Phone number the last code was sent to, or null when no code was sent on this screen. */
+    private String codePhone;
     private String phone;
     private String vercode;
     private String pwd;
@@ -54,6 +73,25 @@
         titleTv.setText("找回密码");
         titleRightTv.setVisibility(View.GONE);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the countdown and the phone it belongs to after the activity is rebuilt. A
+     * deadline that passed in the meantime leaves the button free.
+     */
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (remainingSeconds() > 0)
+        {
+            startCountdown();
+        }
     }
 
     private void initView()
@@ -87,6 +125,9 @@
                         return;
                     }
                     showProgreessDialog();
+                    // Kept apart from phone, which the submit branch overwrites, so the reply is
+                    // tied to the number this request went out for.
+                    requestedPhone = phone;
                     UserController.getInstance().getAuthCode(mHandler, phone);
                 }
                 break;
@@ -98,7 +139,8 @@
 
                 // Checks run in this order, and the first failure shows one toast and returns. For
                 // example, a 5-character password that matches its repeat still stops at the
-                // length check.
+                // length check. A code sent on this screen only counts for the phone it went to;
+                // a code typed in without a request here is submitted as it stands.
                 if (!ObjTool.isNotNull(phone))
                 {
                     showToast("请输入手机号码");
@@ -107,6 +149,11 @@
                 if (!ObjTool.isNotNull(vercode))
                 {
                     showToast("请先获取验证码");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone))
+                {
+                    showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 if (!ObjTool.isNotNull(pwd))
@@ -205,10 +252,11 @@
         {
             case 1:
                 showToast("验证码已发出，请等待验证码短信");
-                // Starts a 60-second countdown. runnable first fires after 1000 ms and lowers time
-                // to 59.
-                time = 60;
-                mHandler.postDelayed(runnable, 1000);
+                // Fixes the deadline COUNTDOWN_SECONDS ahead and shows the first label at once;
+                // runnable then relabels the button until the deadline passes.
+                codePhone = requestedPhone;
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
                 break;
             // The negative arg1 values each map to a fixed toast and do not read msg.obj. Other
             // values read the message from the Result in msg.obj.
@@ -229,6 +277,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown and the phone it belongs to, so that a screen rebuilt after
+        // rotation or process death neither unlocks the button early nor forgets the phone.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that 59.2 seconds left still shows 60. It is
+     * 0 when no countdown runs or the deadline has passed.
+     */
+    private int remainingSeconds()
+    {
+        if (codeDeadline <= 0)
+        {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Drops any pending tick and runs runnable at once, so the label changes straight away and
+     * only one tick is ever scheduled.
+     */
+    private void startCountdown()
+    {
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -242,19 +328,22 @@
         @Override
         public void run()
         {
-            // Each tick decrements time, then relabels the button in gray. At 0 it restores the
-            // normal label and hint color and stops rescheduling, so starting from 60 it runs 60
-            // ticks over about 60 seconds.
-            time--;
-            mTvGetCode.setText(time + "秒重新获取验证码");
-            mTvGetCode.setTextColor(Color.GRAY);
+            // Each tick works out the seconds left from codeDeadline and relabels the button in
+            // gray. Once the deadline has passed it restores the normal label and hint color and
+            // stops rescheduling. The next tick is timed to the next whole second before the
+            // deadline, so a late tick does not push the rest of the countdown back.
+            time = remainingSeconds();
             if (time <= 0) {
                 time = 0;
+                codeDeadline = 0;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setTextColor(getResources().getColor(
                         R.color.textcolor_jianwei_hint));
             } else {
-                mHandler.postDelayed(this, 1000);
+                mTvGetCode.setText(time + "秒重新获取验证码");
+                mTvGetCode.setTextColor(Color.GRAY);
+                long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                mHandler.postDelayed(this, delay > 0 ? delay : 1000);
             }
 
         }
